The claim tests check that a successful claim saves a cooldown entry, but they say almost nothing about what that cooldown does afterwards. Nothing shows that a running cooldown refuses an economy claim without charging for it. Nothing shows that one player's cooldown leaves other players free to claim, or that a refused claim saves no entry. Nothing shows that a claim refused for too few votes leaves no cooldown behind. The suite should cover these cases so that a regression in cooldown handling shows up as a failing test.

Two tests deal with cooldowns today. economyClaimWithdrawsAndSavesTheCooldown reads cooldowns.yml after one Money claim and checks a single entry with the right reward, UUID and 3600 seconds. timeClaimWaitsOnlyForTheCooldown claims Daily, clicks again and expects only the FAILED refusal sound. The refusal tests cover too little money, too few votes and a missing permission, and each checks that nothing was spent. What happens to the saved state after a refusal is never checked, and no test involves more than one player.

The most important gap is the cooldown on a paid reward. The economy test gives Steve 150, enough for one claim only. A cooldown that did not apply to economy rewards would still pass every existing test. A cooldown check placed after the withdrawal would also pass, charging 100 and then refusing. So I want a test that gives Steve 250 and clicks slot 0 twice. Under correct code the first click leaves 150 and the second returns exactly FAILED with the balance still 150. If the money check came first and the cooldown check second but the withdrawal sat between them, the balance would read 50 and the test would catch it.

Second, the time test stops at the refused click. I want it also to read cooldowns.yml and check that Daily still holds exactly one entry, belonging to Steve. A refused click that saved a fresh entry anyway would double the list and probably reset the countdown. The current assertion on the printed output cannot see that.

Third, the cooldown should be per player. Cooldowns are stored one string per player under the reward's name, so Steve's Daily claim must not block Alex. I plan a test where both join, Steve claims Daily, and then Alex opens /rewards and clicks slot 2. Alex's output should end with the same give, message and level-up lines as Steve's did, only with Alex's name. Daily should then hold two entries, one per UUID, and a further click by Steve should still return FAILED. I compare UUIDs as an unordered collection, because the test should not depend on the order in which the plugin appends to the list.

Fourth, a refusal for too few votes should start no cooldown. With needed_value set to 2 and one vote, clicking slot 1 gives FAILED, which tooFewVotesTakeNone already shows. If Steve then casts a second vote and clicks again without reopening the GUI, the claim should go through. I rely on the GUI staying open after an ordinary refusal, as it stays open between the two clicks in the time test. Only the permission refusal closes it. The vote command may print its own lines, so I check the combined output with endsWith, as the other claim tests do. I also expect the balance of votes to drop to 0. eachRewardCostsItsOwnNeededValue shows that a claim costs its reward's own needed value, so with needed_value 2 both votes are probably spent.

Reading cooldown entries back now repeats in several places: read the file, take the string list under "Cooldowns." plus the reward name, and turn each string into a Constructor through plugin.getCooldown().stringToConstructor. I want a small private helper that returns those entries for one reward. It declares throws Exception, as the test methods do, since read and the conversion may throw. It needs java.util.ArrayList, so that import comes along. I leave the existing economy test's inline reading as it is. It works, and the task is only to add coverage, not to restyle checks that already pass.

I also considered a test that a refused money claim starts no cooldown, by topping up the balance after the 99 refusal. The "money" command is only ever used once per test here, though, and I cannot tell whether it sets or adds. A test built on that would be guessing. The vote variant tests the same idea with a command whose effect the suite already pins down, since two votes give two.

None of this changes production behaviour. It adds two assertions to the time test and three new tests: a second economy claim under cooldown, a vote claim after a refusal, and two players sharing one reward. The helper and the import are the only other additions. No existing assertion is loosened or dropped.

The Daily reward's name in the file is probably "Daily", matching the comment in the time test. If it were keyed differently, the new cooldown reads would come back empty and fail on size. That would show the assumption was wrong rather than hide a bug.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,17 @@
 
 	private double balance() {
 		return IntervalBonuses.econ.getBalance(server.getPlayer("Steve"));
+	}
+
+	/**
+	 * The cooldown entries saved to cooldowns.yml under one reward's name.
+	 */
+	private List<Constructor> cooldowns(String reward) throws Exception {
+		List<Constructor> entries = new ArrayList<>();
+		for (String saved : read("cooldowns.yml").getStringList("Cooldowns." + reward)) {
+			entries.add(plugin.getCooldown().stringToConstructor(saved));
+		}
+		return entries;
 	}
 
 	@Test
@@ -56,6 +68,21 @@
 		// Daily needs neither money nor votes, so a second click fails only because the cooldown
 		// is running.
 		assertEquals(FAILED, run("click Steve 2"));
+		// The refused click saves no second entry; only the first claim's is there.
+		List<Constructor> daily = cooldowns("Daily");
+		assertEquals(1, daily.size());
+		assertEquals(uuid("Steve"), daily.get(0).getUuid());
+	}
+
+	@Test
+	void economyClaimDuringTheCooldownWithdrawsNothing() throws Exception {
+		start(true);
+		// 250 covers two claims of 100, so only the running cooldown can turn the second one down.
+		run("join Steve", "money Steve 250", "Steve /rewards", "click Steve 0");
+		assertEquals(150, balance());
+		assertEquals(FAILED, run("click Steve 0"));
+		assertEquals(150, balance());
+		assertEquals(1, cooldowns("Money").size());
 	}
 
 	@Test
@@ -98,6 +125,19 @@
 	}
 
 	@Test
+	void refusedVoteClaimStartsNoCooldown() throws Exception {
+		set("rewards.yml", "Rewards.Vote.needed_value", 2);
+		start(true);
+		run("join Steve", "vote Steve A", "Steve /rewards");
+		assertEquals(FAILED, run("click Steve 1"));
+		// Once a second vote makes up the needed value the same click succeeds at once, so the
+		// refusal left no cooldown behind. The claim spends both votes.
+		String claimed = run("vote Steve B", "click Steve 1");
+		assertTrue(claimed.endsWith("[console] give Steve emerald 1\n[Steve] §aThanks for voting, Steve!\n[Steve] sound ENTITY_PLAYER_LEVELUP\n"), claimed);
+		assertEquals(0, votes("Steve"));
+	}
+
+	@Test
 	void withoutPermissionTheLoreIsSentAndTheGuiClosed() throws Exception {
 		set("rewards.yml", "Rewards.Money.need-permission", true);
 		start(true);
@@ -109,4 +149,23 @@
 		assertFalse(plugin.hasInvOpen.containsKey(server.getPlayer("Steve")));
 		assertEquals(500, balance());
 	}
+
+	@Test
+	void cooldownIsKeptPerPlayer() throws Exception {
+		start(true);
+		run("join Steve", "join Alex", "Steve /rewards", "click Steve 2");
+		// Steve's running Daily cooldown must not stop Alex from claiming the same reward.
+		String claimed = run("Alex /rewards", "click Alex 2");
+		assertTrue(claimed.endsWith("[console] give Alex bread 5\n[Alex] §aHere is your daily bread, Alex!\n[Alex] sound ENTITY_PLAYER_LEVELUP\n"), claimed);
+		// Each player gets an entry of their own, in whatever order they were saved.
+		List<Object> owners = new ArrayList<>();
+		for (Constructor entry : cooldowns("Daily")) {
+			owners.add(entry.getUuid());
+		}
+		assertEquals(2, owners.size());
+		assertTrue(owners.contains(uuid("Steve")), owners.toString());
+		assertTrue(owners.contains(uuid("Alex")), owners.toString());
+		// Steve is still refused while his own cooldown runs.
+		assertEquals(FAILED, run("click Steve 2"));
+	}
 }
